The reply box can only be submitted by tapping the on-screen send button, even though it opens with the soft keyboard already shown. Users expect the keyboard's own send key to post the reply the same way, but only when something has been typed.

Today bindViews focuses the edit box, shows the soft keyboard through activity.showInputSoft(true), and registers this popup as the click listener of sendView. The only path to onClick is a tap on that view. The edit box gets no IME action and no editor-action listener, so the keyboard's action key does whatever the layout's defaults give it. For a single-line box that is probably "done" or "next", which does not send anything. The user has to move from the keyboard to the button.

The simplest way to keep one submit path is to ask the keyboard for IME_ACTION_SEND and to route that action into the existing onClick with sendView as the argument. sendView was looked up by R.id.tv_comment_send, so the id check in onClick passes. I could instead copy the setHeadImg and onItemClick calls into the new listener. That would duplicate the listener-null handling and the dismiss, and the two paths could drift apart. Reusing onClick keeps them identical.

The text watcher only runs after a change, so sendView's enabled state for a box that has never been typed in comes from the layout. For that reason the guard reads contentEdit.getText().length() directly instead of sendView.isEnabled(). Other IME actions return false so the framework still handles them. A send action on an empty box returns true, so the keyboard does not act on it, and the popup stays open. If the layout marks the box as multi-line, the keyboard probably shows an enter key instead of a send key. That still has to be checked against the layout.

Example: the user types "ab" and presses the keyboard's send key. Today nothing is posted. With the new lines, onClick stores "ab" through setHeadImg, reports the publish_comment_send code with the comment, and dismisses the popup. If the box is empty, pressing send does nothing either way. If there is no item-click listener, the popup stays open just as it does for a tap. Tests should cover the empty case, the non-empty case, and a non-send action id returning false.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +101,21 @@
             }
         });
         sendView.setOnClickListener(this);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key acts like a tap on send, but only while the box holds
+                // text; on an empty box the action is consumed and the popup stays open.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (contentEdit.getText().length() > 0) {
+                    onClick(sendView);
+                }
+                return true;
+            }
+        });
         activity.showInputSoft(true);
     }
 
